The CacheList tag can show either every cache or the one cache named by zName, with nothing in between. On an installation with many caches the listing page becomes very long, and a page author cannot split it up. Please let the full listing be limited with two optional attributes, zOffset (how many caches to skip) and zMaxResults (how many to show at most). Both should accept "find" to read the value from the request, as zName does. Unusable request values should be ignored; unusable values written in the page should raise an error. Pages using neither attribute must list exactly what they list today.

The tag knows two modes today. With a name set it works on that single cache; without one it takes everything CacheManager.getCaches() returns, turns it into an array and stores that array in allCaches. The only attribute it declares is zName, since ATTRIBUTE_NAMES holds ATTR_NAME and nothing else. A page author who wants the listing in portions has no way to ask for it, and the body runs once for each cache in the collection.

The natural shape for this is a window: skip some caches, then show at most so many. Those two numbers cover both "only the first twenty" and "the next twenty", and a page can build its own links from them. I call the attributes zOffset and zMaxResults, following the z prefix that zName already uses, and keep them as strings with a getter and a setter each, as the name is.

They also have to join ATTRIBUTE_NAMES. CacheListTagBeanInfo passes that array to getPropertyDescriptors together with the tag class, so it is what makes the properties known there. Descriptors probably need a matching getter and setter for every listed name, which is why I add both accessors for each attribute and not just the setters. The tag library descriptor probably needs the two attributes declared as well before a page can write them; that still has to be checked.

String values are not only a matter of looking alike. zName gives the literal "find" a special meaning: the value then comes from the request parameter with the attribute's own name. Paging needs exactly that, because the position normally travels in the link. An int property could not carry the word. Since the literal is now needed in two places, I give it a private constant and let the existing name check use it, with the same value and the same comparison as before.

The window should apply only to the full listing. The class comment describes zName as selecting a single cache, and skipping entries of a list of one makes little sense: an offset of 1 left over in a link would make the named cache vanish. So the numbers are read only in the branch without a name. With a name set, both attributes have no effect, and even a malformed value is passed over. The class comment should say that the window belongs to the full listing.

There are two ways to apply the window. One is to keep the full array and carry a start and an end, which means the check of index against allCaches.length has to change, along with whatever else relies on the length. The other is to store only the selected caches in allCaches. I prefer the second: the restart at -1, with the first cache at index 0, stays true as written, and the comparison that decides whether the body runs again needs no change at all.

The arithmetic deserves care, because both numbers can come from a link. Adding the offset to the maximum could overflow, especially as an absent maximum is represented by Integer.MAX_VALUE. I therefore never add them. The start is the smaller of the offset and the number of caches, and the size is the smaller of the maximum and what remains after that start. Neither result can be negative or reach beyond the array, so the copy is always within bounds.

Take five caches A, B, C, D and E, in that order. Today allCaches receives all five and the body runs for each of them, whatever the request contains. With zOffset "2" and zMaxResults "2" the start is 2, three caches remain, the size is 2, and the array holds C and D. With zOffset "4" and the same maximum only one remains, so the array holds E alone, which is what the last page of a listing should show.

With zOffset "9" on the same five caches the start becomes 5 and the size 0. The array is empty rather than null, so the first check of index 0 against length 0 ends the loop and the body is skipped. That suits a stale link to a page that no longer exists. A zMaxResults of "0" likewise shows nothing; I take it literally instead of giving zero a hidden meaning of "no limit". With neither attribute given, start 0 and size 5 copy all five in their order.

Bad values need a rule, and the origin of the value decides it. Something like zOffset "abc" written in the page is the author's mistake, and silently listing everything would hide it, so it raises a JspException naming the attribute and the tag. The same text arriving through "find" comes from whoever called the page; there the default applies and a debug line records it. Negative numbers are treated the same way as text that is not a number. An absent or blank value simply means the default in both cases.

I use JspException directly, since doStartTag already declares it and the message can then name the attribute at fault. The message leaves the offending value out, because an attribute may be filled by an expression and error text can end up on a page. The debug line likewise names only the attribute. That is enough to find the place.

Tag handlers can be reused, so a window must not leak from one use into the next. I take both strings into local variables at the top of doStartTag and clear the fields straight away, before anything can fail. A second use without the attributes then lists everything, even if the first ended in the exception for a malformed number or used a name and never looked at the window. The price is that the getters return null once the tag has started, which their comments state.

One limit is worth knowing. The window is cut from the collection as it stands at that moment, right after CacheManager.requestUpdate(), so two requests for neighbouring pages only fit together if the order is the same both times. Whether getCaches() returns a stable order still has to be checked. I do not sort here, because that would change the order in which existing pages list their caches, and a page without the new attributes has to stay as it is.

A test should pin down the five-cache cases: no attributes, a window in the middle, a short last page, an offset past the end and a maximum of zero. It should also cover "find" with a good parameter, with a missing one and with "abc" or "-1", all but the first giving the default, and the same bad texts as literals giving a JspException. Two more are worth having: a named cache with an offset of 1 still appears, and one handler used twice, first with a window and then without, lists everything the second time.

@@ -17,6 +17,9 @@
 /**
  * The CacheListTag. This iterates over the list of caches, or over the single
  * cache named by the zName attribute ("find" takes the name from the request).
+ * The full list can be limited with zOffset, the number of caches to skip, and
+ * zMaxResults, the largest number of caches to show. Both also accept "find",
+ * and both are ignored when a single cache is named.
  */
 public class CacheListTag extends ContextBodyTagSupport implements CacheContext
 {
@@ -31,7 +34,16 @@
 
   public static final String ATTR_NAME = "zName";
 
-  public static final String [] ATTRIBUTE_NAMES = { ATTR_NAME };
+  public static final String ATTR_OFFSET = "zOffset";
+
+  public static final String ATTR_MAX_RESULTS = "zMaxResults";
+
+  public static final String [] ATTRIBUTE_NAMES = { ATTR_NAME, ATTR_OFFSET, ATTR_MAX_RESULTS };
+
+  /**
+   * The attribute value that stands for "read it from the request".
+   */
+  private static final String FIND = "find";
 
   /**
    * The index of the current cache.
@@ -44,6 +56,16 @@
   private Object [] allCaches;
 
   private String cName = null;
+
+  /**
+   * The number of caches to skip as given in the page, null if not set.
+   */
+  private String cOffset = null;
+
+  /**
+   * The largest number of caches to show as given in the page, null if not set.
+   */
+  private String cMaxResults = null;
 	
   public void setZName(String name)
   {
@@ -59,16 +81,49 @@
     return cName;
   }
 
+  public void setZOffset(String offset)
+  {
+    cOffset = offset;
+  }
+
+  /**
+   * @return the offset as given in the page, null if not set or once the tag has started.
+   */
+  public String getZOffset()
+  {
+    return cOffset;
+  }
+
+  public void setZMaxResults(String maxResults)
+  {
+    cMaxResults = maxResults;
+  }
+
+  /**
+   * @return the maximum as given in the page, null if not set or once the tag has started.
+   */
+  public String getZMaxResults()
+  {
+    return cMaxResults;
+  }
+
   /**
    * {@inheritDoc}
    */
   public int doStartTag() throws JspException
   {
+    // Cleared before anything can fail, so a reused handler has no window next time unless the
+    // attributes are set again.
+    String offset = cOffset;
+    String maxResults = cMaxResults;
+    cOffset = null;
+    cMaxResults = null;
+
     if(cName != null)
     {
       // The literal "find" reads the cache name from the request parameter of the same name, so
       // one page can show any cache chosen by the caller.
-      if(cName.equals("find"))
+      if(cName.equals(FIND))
       {
         cName = pageContext.getRequest().getParameter(ATTR_NAME);
         if (logCat.isDebugEnabled())
@@ -91,7 +146,9 @@
       CacheManager.requestUpdate();
       Collection caches = CacheManager.getCaches();
     
-      allCaches = (Cache [])caches.toArray(new Cache[0]);
+      allCaches = selectWindow((Cache [])caches.toArray(new Cache[0]),
+                               getWindowValue(offset, ATTR_OFFSET, 0),
+                               getWindowValue(maxResults, ATTR_MAX_RESULTS, Integer.MAX_VALUE));
     }
     // Restart at -1; locateNext increments first, so the first cache is index 0.
     index = -1;
@@ -145,6 +202,59 @@
   }
 
   /**
+   * Work out the number meant by one of the window attributes.
+   * @param value the attribute value as given in the page, may be null.
+   * @param attrName the attribute name, also the name of the request parameter.
+   * @param defaultValue the number to use if there is no value.
+   * @throws JspException if the page itself holds an unusable value.
+   * @return a number of zero or more.
+   */
+  private int getWindowValue(String value, String attrName, int defaultValue) throws JspException
+  {
+    boolean fromRequest = FIND.equals(value);
+    if (fromRequest)
+      value = pageContext.getRequest().getParameter(attrName);
+
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      if (number >= 0)
+        return number;
+    }
+    catch (NumberFormatException e)
+    {
+      // Treated below, in the same way as a negative number.
+    }
+
+    // A bad request parameter is the caller's doing and is ignored; a bad literal is a page error.
+    if (!fromRequest)
+      throw new JspException("The " + attrName + " attribute of the " + TAG_NAME
+                             + " tag must be a whole number of zero or more");
+
+    if (logCat.isDebugEnabled())
+      logCat.debug("Ignored unusable request parameter "+attrName);
+    return defaultValue;
+  }
+
+  /**
+   * Pick the caches to show out of the full list.
+   * @return the selected caches in their original order, empty if the offset is past the end.
+   */
+  private static Cache [] selectWindow(Cache [] caches, int offset, int maxResults)
+  {
+    // The two numbers are never added up, since the sum could overflow.
+    int start = Math.min(offset, caches.length);
+    int size = Math.min(maxResults, caches.length - start);
+
+    Cache [] window = new Cache[size];
+    System.arraycopy(caches, start, window, 0, size);
+    return window;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Cache getCache()
